The retry bar on the external login screen can't be relied on. If the user taps Retry while still offline, the new failure can arrive while the bar is sliding away, and the bar then vanishes, leaving no way to try again. It also appears when only an image or script inside a working page fails, and stays up after the user moves on. When the login page keeps answering with an HTTP error, no bar appears at all. Show it only for pages that really failed, including that last case, keep it until retry or another page loads, and retry the login page with its usual request headers.

The retry bar is the only control this screen offers when a load goes wrong, so I start with how it behaves over time. Today `handleError` does everything: it logs, fills in the label and button, installs a click listener, makes the bar visible and plays a 200 ms slide and fade. The click listener calls `binding.webView.reload()`, plays the reverse animation over another 200 ms, and hides the bar in `onAnimationEnd`. Nothing records whether the bar is up, and neither animation knows about the other.

That gap produces the worst case. Suppose the device is offline and the user taps Retry. The hide animation starts at 0 ms. The reload fails quickly, say at 50 ms, with error code -2, so `handleError` runs again, shows the bar and starts the slide-in. At 200 ms the first animation ends and its listener hides the bar regardless. The slide-in finishes at 250 ms on a bar that is no longer on screen. The user now faces a failed page with no Retry button, and the faster the failure, the more likely this is.

With the new state the same sequence ends well. The tap sets `retryBarShown` to false and starts the slide-out. The failure at 50 ms sets it back to true, and `animateRetryBar` cancels the running animation before starting its own. Cancelling an animator also calls `onAnimationEnd`, so the listener has to check the flag: it sees true and leaves the bar alone. At 250 ms the bar is fully visible with a working button.

I attach that listener only when the bar is going away. If the slide-in carried it too, an early hide would cancel the slide-in, the flag would already be false, and the bar would disappear at once instead of sliding out. An interrupted animation can still jump a little, because each direction starts from a fixed end point. On a repeated failure that small flicker even tells the user the retry was tried and failed, so I don't add code to start from the current position.

The second problem is which errors bring the bar up. The overload taking a `WebResourceRequest` passes every non-null error to `handleError` without looking at the request. On platform versions that call this overload, it is also called for images, scripts and frames. If one image on an otherwise usable login form has an unresolvable host, the user sees a message about being unable to connect, laid over a page that works. Checking `isForMainFrame` separates the two: a failed page gets the bar, and a failed resource gets the same log line as before and nothing else. A null request now returns early alongside a null error, since without a request I can't tell what failed.

The older overload has no request object, but it does receive the failing address. It serves the platform versions that predate the newer callback, where it reports failures of the page itself, so I let it go straight to the bar. The newer overload doesn't call through to its superclass, so I don't expect one failure to be reported twice.

The third problem is the HTTP error path. An error on the login URL triggers one fresh load, guarded by `loginReloadAttempted`; after that, further errors are only logged. Take a login page that answers 500 twice. Today the first 500 reloads it and the second leaves the user looking at whatever the server sent, with no bar. Under the new lines the first 500 still causes exactly one automatic reload, and the second calls `showRetryBar` with the login address. I keep the limit of one automatic reload because removing it would risk an endless loop against a broken server; a reload asked for by a tap carries no such risk.

I keep that to the login URL and the main frame. Other pages in an external login flow may answer with an error status and still hold a usable form, or may be the result of a submitted form, and offering to reload those is a different decision. An unrelated address that returns 404 therefore stays log-only, as now.

An HTTP error page is a live page, though, so the user may follow a link on it without touching Retry. That is why the bar needs to notice successful progress. `onPageFinished` is the natural hook, but it also runs when a failed load completes, so hiding the bar on every call would remove it straight after it appears. I remember the address in `failedUrl` and compare: a finish for that same address leaves the bar up, and a finish for any other address hides it.

I did consider a plain flag cleared in `onPageStarted`, but that depends on the order in which the start, error and finish callbacks arrive, and I would rather not build on that order. Comparing addresses only needs the finish callback to carry the address that failed, which is the normal platform behaviour but still worth confirming on an old and a recent WebView.

What Retry does also matters. `reload()` leaves it to the WebView to decide what to request, and nothing in its contract promises that the extra headers given to an earlier `loadUrl` go out again. The first load and the automatic reload both pass `headers` explicitly, so a retried login page should do the same. When the failed address matches `loginUrl`, ignoring case as the rest of the class does, Retry calls `loadLoginPage`; for any other page it still calls `reload()`. If the WebView reports the address in a slightly different form, say with a trailing slash added, the comparison fails and we fall back to today's behaviour.

That gives three places that load the login page with headers, so one small method is justified. It keeps the present null handling: without a `loginUrl` nothing loads and the activity stays open. The button also needs a guard, because it can still receive taps while the bar slides out. Today a double tap reloads twice; now the second tap finds `retryBarShown` false and does nothing.

Teardown needs some care too. `onDestroy` loads a blank page, and its finish callback would count as another page having loaded and could start the slide-out on a destroyed activity. Clearing the flag and cancelling the animator first prevents that. Both fields have safe defaults, so an activity that closes early in `onCreate` passes through the same code without trouble.

Tests should pin down the sequences rather than the looks. A main-frame error followed by a finish for the same address keeps the bar visible, while a finish for a different address hides it. A second error 50 ms after a retry tap leaves the bar visible once 300 ms have passed. A resource error never shows it. Two HTTP errors on the login URL give one automatic reload and then the bar, and tapping Retry there issues a `loadUrl` with the same headers as the first load. Two quick taps issue a single load.

@@ -4,12 +4,14 @@
  * success URLs, requires an account token and builds request headers from it, then configures the
  * WebView and loads the login URL with those headers. The WebViewClient watches every navigation
  * for the success URL and reloads the login page once after an HTTP error on it. It also hands the
- * token to the page's script when the login page finishes, and shows a retry bar on load errors. A
+ * token to the page's script when the login page finishes, and shows a retry bar when a page cannot
+ * be loaded or the login page still answers with an HTTP error after its one reload. A
  * failure before loading (invalid context, missing event, missing token) closes the activity.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -54,10 +56,19 @@
     private var successUrl: String? = null
 
     /**
-     * Sent only with the explicit loadUrl calls in this class (the first load and the one reload);
-     * navigations the page starts itself do not carry them.
+     * Sent only with the explicit loadUrl calls in this class (the first load, the one reload and
+     * a retry of the login page); navigations the page starts itself do not carry them.
      */
     private val headers = HashMap<String, String>()
+
+    /** Address of the page the retry bar stands for; null when there is nothing to retry. */
+    private var failedUrl: String? = null
+
+    /** True from the moment the retry bar starts to slide in until it starts to slide out. */
+    private var retryBarShown = false
+
+    /** The retry bar animation started last; cancelled before another one starts. */
+    private var retryBarAnimator: AnimatorSet? = null
 
     /** Set once the login page has been loaded again after an HTTP error. */
     private var loginReloadAttempted = false
@@ -163,15 +174,17 @@
 
                 try {
                     // The first HTTP error on the login URL itself triggers one fresh load with
-                    // the headers. Errors on subresources are only logged.
-                    if (!loginReloadAttempted && request.url.toString().equals(loginUrl, true)) {
-                        loginUrl?.let {
-                            // Set before loading and never reset, so at most one reload happens
-                            // per activity. For example, a 401 on the login URL reloads it once
-                            // with the headers, and a second 401 is only logged.
+                    // the headers, later ones bring up the retry bar. Errors on other URLs are
+                    // only logged.
+                    if (request.url.toString().equals(loginUrl, true)) {
+                        if (!loginReloadAttempted) {
+                            // Set before loading and never reset, so at most one automatic reload
+                            // happens per activity. For example, a 401 on the login URL reloads it
+                            // once with the headers, and a second 401 shows the bar.
                             loginReloadAttempted = true
-                            binding.webView.show()
-                            binding.webView.loadUrl(it, headers)
+                            loadLoginPage()
+                        } else if (request.isForMainFrame) {
+                            showRetryBar(request.url.toString())
                         }
                     }
                 } catch (e: Exception) {
@@ -182,6 +195,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with the address that failed. Any other address
+                // means the user has moved on and the retry bar is out of date.
+                if (url != failedUrl) {
+                    hideRetryBar()
+                }
                 // Hand the auth token to the login page's script
                 if (url.equals(loginUrl, true)) {
                     view.loadUrl("""javascript:authenticationWorkaround( 'Bearer ${token.authToken}' );""")
@@ -190,59 +208,94 @@
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                handleError(errorCode, description)
-            }
-
-            // A null WebResourceError is ignored; otherwise both overloads report through
-            // handleError.
+                handleError(errorCode, description, failingUrl)
+            }
+
+            // A null request or error is ignored. Only a failed page brings up the retry bar; a
+            // failed image, script or frame inside a page is just logged.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                error?.let {
-                    handleError(it.errorCode, it.description)
-                }
-            }
-
-            // Shows the bar sliding up from half the offset below to its place while fading in
-            // over 200 ms. Retry reloads the current page and plays the reverse animation, hiding
-            // the bar when it ends; the bar can be shown again by later errors.
-            private fun handleError(errorCode: Int, description: CharSequence) {
+                if (request == null || error == null) {
+                    return
+                }
+                if (request.isForMainFrame) {
+                    handleError(error.errorCode, error.description, request.url.toString())
+                } else {
+                    Timber.e("WebView received error code ${error.errorCode}: ${error.description}")
+                }
+            }
+
+            private fun handleError(errorCode: Int, description: CharSequence, url: String) {
                 Timber.e("WebView received error code $errorCode: $description")
-                // Pixel value Tools gives for 48 dips; both animations move the bar by half of it.
-                val threeQuartersOfActionBarHeight = Tools.convertDipsIntoPx(this@EventAuthExternalActivity, 48)
-
+                showRetryBar(url)
+            }
+
+            // A bar that is already up stays in place and only takes over the new address.
+            private fun showRetryBar(url: String) {
+                failedUrl = url
                 binding.snackbar.label.text = getString(R.string.ErrorUnableToConnectFatalShort)
                 binding.snackbar.button.text = getString(R.string.SnackbarButtonRetry)
                 binding.snackbar.button.show()
                 binding.snackbar.button.setOnClickListener {
+                    retryFailedPage()
+                }
+                if (!retryBarShown) {
+                    retryBarShown = true
+                    binding.snackbar.snackbar.show()
+                    animateRetryBar()
+                }
+            }
+
+            private fun hideRetryBar() {
+                failedUrl = null
+                if (retryBarShown) {
+                    retryBarShown = false
+                    animateRetryBar()
+                }
+            }
+
+            // The login page is loaded again with the headers, any other page is just reloaded.
+            private fun retryFailedPage() {
+                // The button can still be tapped while the bar slides out.
+                if (!retryBarShown) {
+                    return
+                }
+                val retryLogin = failedUrl.equals(loginUrl, true)
+                hideRetryBar()
+                if (retryLogin) {
+                    loadLoginPage()
+                } else {
                     binding.webView.reload()
-                    val snackbarHideAnimator1  = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.TRANSLATION_Y, 0f, (threeQuartersOfActionBarHeight) / 2f)
-                    val snackbarHideAnimator2  = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.ALPHA, 1f, 0f)
-                    val snackbarHideAnimatorSet = AnimatorSet()
-                    snackbarHideAnimatorSet.playTogether(snackbarHideAnimator1, snackbarHideAnimator2)
-                    snackbarHideAnimatorSet.duration = 200
-                    snackbarHideAnimatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
+                }
+            }
+
+            // Slides and fades the bar in or out over 200 ms, depending on retryBarShown.
+            private fun animateRetryBar() {
+                retryBarAnimator?.cancel()
+
+                val bar = binding.snackbar.snackbar
+                // Half of the pixel value Tools gives for 48 dips.
+                val hiddenOffset = Tools.convertDipsIntoPx(this@EventAuthExternalActivity, 48) / 2f
+                val animatorSet = AnimatorSet()
+                if (retryBarShown) {
+                    animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, hiddenOffset, 0f),
+                        ObjectAnimator.ofFloat(bar, View.ALPHA, 0f, 1f))
+                } else {
+                    animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, 0f, hiddenOffset),
+                        ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f))
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            binding.snackbar.snackbar.hide()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
+                            // Also called on cancel, when a new error has brought the bar back.
+                            if (!retryBarShown) {
+                                bar.hide()
+                            }
                         }
                     })
-                    snackbarHideAnimatorSet.start()
-                }
-                binding.snackbar.snackbar.show()
-
-                val snackbarAnimator1 = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.TRANSLATION_Y, (threeQuartersOfActionBarHeight) / 2f, 0f)
-                val snackbarAnimator2 = ObjectAnimator.ofFloat(binding.snackbar.snackbar, View.ALPHA, 0f, 1f)
-                val snackbarAnimatorSet = AnimatorSet()
-                snackbarAnimatorSet.playTogether(snackbarAnimator1, snackbarAnimator2)
-                snackbarAnimatorSet.duration = 200
-                snackbarAnimatorSet.start()
+                }
+                animatorSet.duration = 200
+                retryBarAnimator = animatorSet
+                animatorSet.start()
             }
         }
 
@@ -257,7 +310,14 @@
             }
         }
 
-        // With a null loginUrl nothing is loaded and the activity stays open.
+        loadLoginPage()
+    }
+
+    /**
+     * Loads the login page with the headers. With a null loginUrl nothing is loaded and the
+     * activity stays open.
+     */
+    private fun loadLoginPage() {
         loginUrl?.let {
             binding.webView.show()
             binding.webView.loadUrl(it, headers)
@@ -278,6 +338,9 @@
      * Loading a blank page before teardown stops the login page and its scripts.
      */
     override fun onDestroy() {
+        // Otherwise the blank page finishing would start to slide the retry bar out.
+        retryBarShown = false
+        retryBarAnimator?.cancel()
         binding.webView.loadUrl("about:blank")
 
         super.onDestroy()
